The register button on the registration screen sends whatever the two inputs hold, so tapping it with an empty account or password costs a full round trip just to be refused. Please have the screen notice empty inputs itself. When either is empty, nothing should be sent: the label of every empty input should turn red, the first one should get the focus, and its own hint should appear as a toast. The red labels should be re-evaluated on each tap and survive the screen being recreated. Filled-in forms must be submitted exactly as today.

The tap on the register button currently reads both inputs with getInputText and hands the two strings straight to userModel.register. The comment beside that code says so itself: the values go out as read, with no local checks in this activity. Nothing stands between an untouched form and a request, so the screen does network work whose outcome is probably already decided.

The cost falls on the user. The loading dialog covers both requests and is deliberately non-cancelable, so someone who taps too early has to sit behind it until the request finishes. What they then learn depends on the message that comes back, which probably appears as a toast and does not point at the input that needs attention. On a form with only two inputs, the screen can answer that question immediately and more precisely.

Take an empty account and the password "abc". Under the present lines the call is userModel.register("", "abc", this), and the request goes out. Under the new lines the check finds the account empty, turns its label red, shows the text of R.string.hint_register_account as a toast, moves the focus to that input and returns before userModel is touched. The password label is set to its plain form, because that input is filled.

Now take "lee" and "abc". Today this gives userModel.register("lee", "abc", this), and afterwards it gives the same call with the same listener. The only extra work is that both labels are set back to their plain text first, which matters when an earlier tap had marked one of them. With both inputs empty, both labels turn red, but only the account hint is shown and only the account gets the focus; two toasts in a row would be harder to read than one.

I need wording for the toast, and I want to avoid hard-coded text on a screen that takes all its labels from resources. Each input already has a hint that is set in onCreate, and that hint is the text meant to tell the user what belongs there. Reusing it means no new string resources and no second wording to keep in step with the first. ToastUtil.showToastShort is already called with a getString result in this activity, so the call takes a form that is known to compile.

The widget's class name suggests it can display an error message of its own, which would be the obvious place for this feedback. I do not know how that display is driven, and guessing at a method would be a poor foundation. What this screen demonstrably uses is setInputKeyText, which accepts the CharSequence that getText returns. A SpannableString is a CharSequence too, so I can pass the same label with a red ForegroundColorSpan across its whole length.

That leaves one thing to check in the widget. If setInputKeyText passes its argument on to a TextView unchanged, the colour shows; if it flattens the value to a plain String first, the label keeps its text but loses the red. The first is probably the case given the parameter type, and even in the second the toast and the focus still identify the input. It is worth a look on a device all the same.

The label, the hint, the widget and the marked state of an input belong together, so I group them in a small private inner class, FormField. Its constructor performs the label and hint setup that onCreate now does by hand for each input. The alternative is a pair of parallel if branches in onClick, one per input, each repeating the span, toast and focus code. With the grouping, the check is a short loop over the two fields, and account comes before password simply because it is listed first.

With that in place, userNameInput and passwordInput no longer need to be members of the activity. They become locals in onCreate, and the password one is still there for the setInputType call that follows. Both members are private, so nothing outside the class can depend on them. LoginActivity opens this screen with a plain Intent, and since the class and its way of being started do not change, that keeps working.

I have to decide what counts as empty. I use TextUtils.isEmpty on the value, which means no characters at all. An account made only of spaces still goes out as it does today, because whether spaces are acceptable is a rule about account names rather than about an unfilled form, and this screen holds no such rule. For the same reason I trim nothing: the strings handed to register are the ones the user typed.

A marked label should not outlive its reason. The check sets the state of both fields on every tap, so an input that has been filled since the last attempt loses its red when the button is pressed again, and a complete form clears both labels before the request starts. Clearing the colour while the user types would be nicer still, but it needs a text-change hook on the widget, and I have no evidence that it offers one. Re-evaluating on the next tap is predictable and needs nothing new from it.

Recreation needs some care as well. onCreate builds the labels from resources, so after a rotation a marked label would quietly return to its plain colour although the user has fixed nothing. I therefore save one boolean per field in onSaveInstanceState and apply both at the end of onCreate when there is a saved state. A missing key reads as false, which leaves the label plain, so a bundle without these entries is harmless.

The EULA branch of onClick stays apart from all this. Reading the agreement is reasonable before anything has been typed, so fetchEula is still called without a check and does not touch the marks. The comment that says there are no local checks stops being true and goes away with the code it describes, and the class comment gains a few sentences on the new behaviour.

A test should pin down four cases on the button: both inputs empty, only the account empty, only the password empty, and both filled. The first three should make no register call, and should show the account hint, the account hint and the password hint respectively; the last should make exactly one call with the typed strings. I would add a case that fills a marked input and taps again, expecting its label to carry no colour span, and one that recreates the activity after a refused tap and expects the mark to be there. A value of a single space is a useful boundary too, since it must still be submitted.

@@ -5,14 +5,22 @@
  * to the caller and closes the screen. The success callback tells the two apart by the result's
  * runtime type (Eula or Pair). A single non-cancelable LoadingDialog covers both requests; it is
  * shown in onRequestStart and dismissed in onRequestFinish.
+ *
+ * The register request is only sent when both inputs are filled in. Otherwise the label of every
+ * empty input is marked, and the first of them gets the focus and has its hint shown as a toast.
  */
 package cn.pritenia.Meiye.presenter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +36,16 @@
 import cn.pritenia.Meiye.view.topbar.SampleTopBar2;
 
 public class RegisteActivity extends BaseActivity implements View.OnClickListener, SampleResponseListener1 {
+    private static final String STATE_ACCOUNT_MARKED = "account_marked";
+    private static final String STATE_PASSWORD_MARKED = "password_marked";
+    // Label colour of an input that was empty when the form was last checked.
+    private static final int MISSING_LABEL_COLOR = Color.RED;
+
     private LoadingDialog loadingDialog;
     private TextView registerButton;
     private TextView agreementView;
-    private EditTextWithUnderlineErrorMsg userNameInput;
-    private EditTextWithUnderlineErrorMsg passwordInput;
+    private FormField accountField;
+    private FormField passwordField;
 
     private UserModel userModel = new UserModel();
 
@@ -52,14 +65,13 @@
         // adding it to them.
         agreementView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         agreementView.setOnClickListener(this);
-        userNameInput = (EditTextWithUnderlineErrorMsg) findViewById(R.id.user_name);
-        passwordInput = (EditTextWithUnderlineErrorMsg) findViewById(R.id.password);
-
-        userNameInput.setInputKeyText(getText(R.string.account));
-        userNameInput.setInputValueHint(getText(R.string.hint_register_account));
-
-        passwordInput.setInputKeyText(getText(R.string.password));
-        passwordInput.setInputValueHint(getText(R.string.hint_register_password));
+        EditTextWithUnderlineErrorMsg userNameInput =
+                (EditTextWithUnderlineErrorMsg) findViewById(R.id.user_name);
+        EditTextWithUnderlineErrorMsg passwordInput =
+                (EditTextWithUnderlineErrorMsg) findViewById(R.id.password);
+
+        accountField = new FormField(userNameInput, R.string.account, R.string.hint_register_account);
+        passwordField = new FormField(passwordInput, R.string.password, R.string.hint_register_password);
         // Combining the text class with the password variation masks the typed characters.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
@@ -70,6 +82,18 @@
         // Made non-cancelable so the user cannot dismiss it while a request is running; only
         // onRequestFinish closes it.
         loadingDialog.setCancelable(false);
+
+        if (savedInstanceState != null) {
+            accountField.setMarked(savedInstanceState.getBoolean(STATE_ACCOUNT_MARKED));
+            passwordField.setMarked(savedInstanceState.getBoolean(STATE_PASSWORD_MARKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MARKED, accountField.isMarked());
+        outState.putBoolean(STATE_PASSWORD_MARKED, passwordField.isMarked());
     }
 
     @Override
@@ -116,6 +140,31 @@
         loadingDialog.dismiss();
     }
 
+    // Sends the register request, or points the user at the first empty input if there is one.
+    private void submitForm() {
+        FormField firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            ToastUtil.showToastShort(this, firstMissing.getHint());
+            firstMissing.requestFocus();
+            return;
+        }
+        userModel.register(accountField.getValue(), passwordField.getValue(), this);
+    }
+
+    // Marks every empty input, clears the mark of every filled one, and returns the first empty
+    // input or null if the form is complete.
+    private FormField markMissingFields() {
+        FormField firstMissing = null;
+        for (FormField field : new FormField[]{accountField, passwordField}) {
+            boolean missing = TextUtils.isEmpty(field.getValue());
+            field.setMarked(missing);
+            if (missing && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
     protected SampleTopBar2 createTopBar() {
         return new SampleTopBar2(this) {
 
@@ -164,12 +213,50 @@
                 userModel.fetchEula(this);
                 break;
             case R.id.regster_btn:
-                // The inputs are passed to userModel.register as read, with no local checks in
-                // this activity.
-                String accountName = userNameInput.getInputText();
-                String password = passwordInput.getInputText();
-                userModel.register(accountName, password, this);
+                submitForm();
                 break;
         }
     }
+
+    // One labelled input of the form, together with the mark it carries while it is missing.
+    private class FormField {
+        private final EditTextWithUnderlineErrorMsg input;
+        private final int labelId;
+        private final int hintId;
+        private boolean marked;
+
+        FormField(EditTextWithUnderlineErrorMsg input, int labelId, int hintId) {
+            this.input = input;
+            this.labelId = labelId;
+            this.hintId = hintId;
+            input.setInputKeyText(getText(labelId));
+            input.setInputValueHint(getText(hintId));
+        }
+
+        String getValue() {
+            return input.getInputText();
+        }
+
+        String getHint() {
+            return getString(hintId);
+        }
+
+        boolean isMarked() {
+            return marked;
+        }
+
+        void setMarked(boolean marked) {
+            this.marked = marked;
+            SpannableString label = new SpannableString(getText(labelId));
+            if (marked) {
+                label.setSpan(new ForegroundColorSpan(MISSING_LABEL_COLOR), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            input.setInputKeyText(label);
+        }
+
+        void requestFocus() {
+            input.requestFocus();
+        }
+    }
 }
